An IconText that leaves out its styled attributes is drawn wrongly. If no icon code is given, the reader replaces the built-in default code with null, and that null is what gets turned into a glyph. The same happens for every IconText built in code, since that constructor has no attributes. If no size is given, the -1 placeholder is scaled and used as the text size, so the glyph gets a meaningless size. An unset icon should fall back to the default code. An unset size should make the glyph fit the view's current width and height.

The constructor starts with a default tag of "0xe600" and then overwrites it inside the try block with whatever a.getString(1) returns. For a styled attribute that is not set, getString returns null instead of throwing. The catch block therefore never runs, and tag ends up null rather than keeping its default. The null then goes straight into QuickFile.cvtHexStringToInt(tag). That helper probably fails on null, or at best returns a value that does not stand for the default icon. The one-argument constructor passes null attrs, so every IconText created in code goes down this path.

The size has a related problem. mIconWidth is read with a fallback of -1, and the field comment says -1 means unset or failed. The code then passes it to Relayout.scaleDesignIcon(mIconWidth) and on to paint.setTextSize anyway. Scaling -1 as if it were a design size gives no sensible text size, so a layout that sizes the view but not the icon gets a glyph that has nothing to do with the view.

The tag fix is small and fits the existing try block. I read the string into a local and assign it to tag only when it is not null. That keeps "0xe600" when the attribute is missing. If getString throws, tag also keeps whatever it held before, which matches what the comment there already promises.

For the size there are two choices. I could pick some fixed fallback in design units. But no such constant exists, and any number I chose would be arbitrary. The view already knows its own bounds, so the better choice is to let the glyph follow them. When mIconWidth is negative, the constructor skips setTextSize entirely. onSizeChanged then computes a text size from the new w and h. When the attribute is set, nothing changes: the size is scaled once in the constructor as before, and onSizeChanged only invalidates.

Fitting the glyph needs a little care. The vertical box the font occupies is fm.bottom - fm.top, and for most fonts that is taller than the text size. Setting the text size to min(w, h) alone could push the glyph past the top and bottom edges. So I first set the text size to the shorter side and read the metrics. If the font box is taller than that side, I scale the size down by side / box. Font metrics scale linearly with text size, so after that the box fits the side exactly. If the side is zero or negative, which can happen during an early layout pass, I leave the Paint alone and wait for the next size change.

This change breaks an assumption the drawing depends on. textheight is computed once in the constructor from the Paint's metrics, and onDraw uses it to place the baseline. Once the text size can change in onSizeChanged, a stale textheight would push the glyph off centre. So I move the metrics computation into its own private helper, updateTextHeight. The constructor calls it, and so does the fitting code whenever it changes the size. The worked-example comment about top=-40 and bottom=10 moves with the formula, since it explains the formula and not the constructor. I also rewrite the field comment on textheight, which says it is computed once in the constructor. That would no longer be true.

The comment on mIconWidth and the class header both describe the Paint as built from the color and the size. I update both to say that an unset size makes the text size follow the view. Otherwise the next reader would assume -1 still reaches scaleDesignIcon.

Here is an example for the tag. With no icon attribute, today a.getString(1) yields null and cvtHexStringToInt receives null. Under the new lines it receives "0xe600", the default that the constructor already declares. With an attribute of "e616", both versions pass "e616".

Here is an example for the size. Take a view laid out at 100 by 80 with no size attribute. Today mIconWidth is -1 and the text size is whatever scaleDesignIcon makes of -1. Under the new lines, onSizeChanged receives w=100 and h=80, so the side is 80 and the text size is set to 80. Suppose the font box is then 96 tall. That is more than 80, so the size becomes 80*80/96, about 66.7, and the box shrinks to 80. textheight is recomputed, and onDraw places the baseline at 40 plus half of it, so the box runs from 0 to 80. With the size attribute set, the same view keeps its scaled size and its constructor-computed textheight, exactly as now.

I leave the rest of the setters alone. setColor, setShader, setBold and setShadow do not touch the text size. Fake bold and a shadow layer do not change getFontMetrics, so textheight stays valid across them. setIcon still sets string and invalidates, and -1 still clears the string. The constructor's call to setIcon still runs before the Paint exists, and that is still harmless. The new helpers run only after the Paint has been created, because onSizeChanged cannot fire while the constructor is running.

None of the callers change. They inflate IconText from layouts and call setIcon, setColor, setShader and setShadow, and all of those keep their signatures and behaviour. Layouts that set both attributes draw exactly as before. The only difference a caller can notice is in views that omit one of the attributes. Those now get the default glyph, or a glyph fitted to the view, where today they get a null code or a meaningless size.

A test should pin down several cases. An IconText built with only a Context should end up with the glyph for 0xe600, not a failure. An IconText inflated without a size and laid out at 100 by 80 should have a text size whose font box is no taller than 80, and its drawn baseline should centre that box. Laying the same view out again at 40 by 40 should shrink the size accordingly and update textheight. An IconText with an explicit size should keep the scaled size through any number of size changes.

@@ -2,7 +2,9 @@
  * Draws one glyph from the app's icon typeface, centred in this layout, using a private Paint
  * instead of a child view. The constructor reads three styled attributes: color at index 0, the
  * icon code as a hex string at index 1, and the size at index 2. It turns the code into a glyph
- * string through setIcon and builds the Paint from the color and size. The setters change the
+ * string through setIcon and builds the Paint from the color and size. When the icon code is unset
+ * the default code is kept; when the size is unset the text size is fitted to the view's current
+ * width and height each time the size changes. The setters change the
  * Paint or the string and then invalidate. onDraw measures the current string and places it at the
  * centre of the view's current size.
  */
@@ -36,15 +38,16 @@
 	public static final String ADD = "e6bc";
 
 	/**
-	 * Size read from styled attribute index 2, or -1 when it is unset or reading fails; it is then
-	 * scaled into the Paint's text size.
+	 * Size read from styled attribute index 2, or -1 when it is unset or reading fails. A set size
+	 * is scaled into the Paint's text size once; with -1 the text size follows the view's size
+	 * instead, see fitTextSizeToView.
 	 */
 	private int mIconWidth;
 	private Paint paint = null;
 	private String string = "";
 	/**
-	 * Vertical extent of the font, computed once in the constructor; onDraw uses it to place the
-	 * baseline.
+	 * Vertical extent of the font at the Paint's current text size; onDraw uses it to place the
+	 * baseline, so it is recomputed whenever the text size changes.
 	 */
 	private float textheight = 0;
 
@@ -61,7 +64,12 @@
 		// If any read throws, the attributes read before the failure are kept, and the width falls
 		// back to -1.
 		try {
-			tag = a.getString(1);
+			String value = a.getString(1);
+			// An unset attribute reads as null instead of throwing, and must not replace the
+			// default tag.
+			if (value != null) {
+				tag = value;
+			}
 			mIconWidth = a.getDimensionPixelSize(2, -1);
 			color = a.getColor(0, color);
 		} catch (Exception e) {
@@ -84,17 +92,16 @@
 	    
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(Relayout.scaleDesignIcon(mIconWidth));
+		// Without a size attribute the text size is fitted to the view in onSizeChanged.
+		if (mIconWidth >= 0) {
+			paint.setTextSize(Relayout.scaleDesignIcon(mIconWidth));
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTypeface(MyApp.dctypeface());
 		
 		{
 			paint.setColor(color);
-			FontMetrics fm = paint.getFontMetrics(); 
-			// fm.top is negative and fm.bottom is positive, so with top=-40 and bottom=10 this
-			// gives 30. In a view 100 tall, onDraw puts the baseline at 65, so the font box spans
-			// 25 to 75 and is centred.
-			textheight = -fm.top - fm.bottom;
+			updateTextHeight();
 		}
 		
 		setBackgroundColor(0);
@@ -129,9 +136,39 @@
 		paint.setShadowLayer(1, 0, 2, Color.BLACK);
 	}
 	
+	private void updateTextHeight() {
+		FontMetrics fm = paint.getFontMetrics(); 
+		// fm.top is negative and fm.bottom is positive, so with top=-40 and bottom=10 this
+		// gives 30. In a view 100 tall, onDraw puts the baseline at 65, so the font box spans
+		// 25 to 75 and is centred.
+		textheight = -fm.top - fm.bottom;
+	}
+	
+	/**
+	 * Used when no size attribute is set: makes the font box as tall as the shorter side of the
+	 * view, but no taller.
+	 */
+	private void fitTextSizeToView(int w, int h) {
+		int side = Math.min(w, h);
+		if (side <= 0) {
+			return;
+		}
+		paint.setTextSize(side);
+		FontMetrics fm = paint.getFontMetrics();
+		float box = fm.bottom - fm.top;
+		// Font metrics scale linearly with the text size, so this makes the box exactly side tall.
+		if (box > side) {
+			paint.setTextSize(side * side / box);
+		}
+		updateTextHeight();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (mIconWidth < 0) {
+			fitTextSizeToView(w, h);
+		}
 		invalidate();
 	}
 	@Override
